The clear-chat broadcast command always pushes exactly 500 empty lines to every online player before it sends the configured announcement. It also does nothing at all when any argument is given. Staff sometimes want a lighter clear, or just the announcement with no clearing. The command should accept one optional whole number for how many blank lines to send, from 0 up to the current 500. With no argument it should behave exactly as today. An invalid number should get a short red error back to the sender instead of being silently ignored.

Once the sender has passed the player check and the permission check, `onCommand` continues only when `args.length` is 0. Any argument at all makes it return true without clearing or broadcasting anything. With no arguments it runs a loop that sends an empty message to every online player 500 times. It then walks the configured string list, substitutes the sender's name and broadcasts each translated line. The 500 is a bare literal inside the loop header. The sender has no way to influence it, and any attempt to pass something is swallowed without feedback.

The need is a way to choose the size of the clear. A single optional numeric argument is the natural fit. The command already branches on `args.length`, and the one-argument case is currently a dead end, so giving it meaning breaks nothing that works today. I also want 0 to be a valid count. That gives a "broadcast only" mode for free, without a separate flag or a second code path.

I considered making the count a configuration entry read through `getConfig()`, as the announcement text is. That would fix the number per server rather than per use. It would also add a new key to the stored configuration, which I would rather not introduce. An argument gives per-invocation control and leaves the config format untouched.

For the upper bound I keep 500. It is today's value, and letting the argument exceed it would allow a much heavier flood of packets to every player than the command sends now. The argument can only lighten the clear, never make it worse. I put the number in one named constant, `MAX_BLANK_LINES`, used both as the default when no argument is given and as the inclusive cap. The loop header then reads from a local `blankLines` instead of the literal, and the comment above the loop changes to say the count may come from the argument.

Parsing goes into a small private static helper, `parseBlankLines`, that returns -1 for anything unusable: non-numeric text, negative numbers, values above the cap, or values too large for an int. Returning a sentinel keeps `onCommand` flat, because a single `blankLines < 0` check covers every failure. `Integer.parseInt` throws `NumberFormatException` for overflow as well as garbage, so catching that one exception is enough. Bukkit splits arguments on spaces, so trimming is unnecessary.

On an invalid argument the sender gets a red message naming the accepted range, built with a `StringBuilder` the way the rest of the method assembles strings. The method returns true, so Bukkit does not also print the usage line. More than one argument keeps today's behaviour and returns true silently. The task is only about the single count, so I leave that case alone.

The order of checks matters. Argument parsing sits after the permission check, exactly where the old `args.length` test was, so a player without the permission still gets the existing denial text and never learns anything about the argument. The `flowState` early return and the non-player branch above are untouched.

Examples. Under the present lines, `/command` with no arguments sends 500 blank lines to each player and then broadcasts the list. Under the new lines it does the same, because `blankLines` starts at `MAX_BLANK_LINES`, which is 500. `/command 50` today returns true and does nothing. With the new lines it sends 50 blank lines to each player and then broadcasts. `/command 0` skips the loop entirely and only broadcasts. `/command 600`, `/command -3` and `/command abc` each now send "The line count must be a whole number from 0 to 500." in red and broadcast nothing. `/command 1 2` stays a silent no-op.

A test should pin down several things. The no-argument case must still produce 500 empty messages per player. `"0"` must produce none but still broadcast. `"500"` must be accepted and `"501"` rejected. Non-numeric and overflowing input like `"99999999999"` must hit the error path without broadcasting. Two arguments must produce neither a clear nor a broadcast. A player lacking the permission must get only the denial text, whatever the argument.

Nothing else in the class needs adjusting. The string table, the static initializer and the call-site linking code are unrelated to the count and stay as they are. The substitution of the sender's name into each broadcast line is unchanged.

@@ -20,6 +20,8 @@
 public class PlayerBroadcastCommand
 implements CommandExecutor {
     private static String[] messages;
+    // default and upper bound for the number of blank lines sent to each player
+    private static final int MAX_BLANK_LINES = 500;
 
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         int[] flow = (int[]) PlayerBroadcastCommand.flowState();
@@ -43,11 +45,24 @@
                     .toString());
             return true;
         }
-        if (args.length != 0) {
+        if (args.length > 1) {
             return true;
         }
-        // push the previous chat out of view
-        for (int i = 0; i < 500; ++i) {
+        int blankLines = MAX_BLANK_LINES;
+        if (args.length == 1) {
+            blankLines = PlayerBroadcastCommand.parseBlankLines(args[0]);
+            if (blankLines < 0) {
+                commandSender.sendMessage(new StringBuilder()
+                        .append(ChatColor.RED)
+                        .append("The line count must be a whole number from 0 to ")
+                        .append(MAX_BLANK_LINES)
+                        .append(".")
+                        .toString());
+                return true;
+            }
+        }
+        // push the previous chat out of view, as far as the given or default line count reaches
+        for (int i = 0; i < blankLines; ++i) {
             Player[] playerArray = ((PluginMain) ClassResolver.getStaticField(1170955817)).getServer().getOnlinePlayers();
             int n = playerArray.length;
             for (int i2 = 0; i2 < n; ++i2) {
@@ -63,6 +78,21 @@
             Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', line));
         }
         return true;
+    }
+
+    // returns the requested line count, or -1 if the argument is not a whole number in range
+    private static int parseBlankLines(String argument) {
+        int value;
+        try {
+            value = Integer.parseInt(argument);
+        }
+        catch (NumberFormatException exception) {
+            return -1;
+        }
+        if (value < 0 || value > MAX_BLANK_LINES) {
+            return -1;
+        }
+        return value;
     }
 
     static {
